The comment page does not keep up with its own list. Once it has shown the empty pull-to-refresh panel, a reload that does bring comments leaves the list hidden. Dragging the list to refresh, or deleting the last comment, never brings the empty panel back. Refreshing and deleting also do their service calls on the UI thread, so the page can freeze. After any load, refresh, load-more or delete, the page should show the list when there are comments and the empty panel when there are none, with a working post button in both. Service calls should stay off the UI thread, a delete should show the usual loading dialog while it runs, and the popup should always act on the comment that was tapped.

The page has two faces, the list and the pull-to-refresh panel, and only the completion step of loadAsyncTask ever chooses between them. That choice is lopsided. The empty branch makes mRefreshableView visible and sets mListView to GONE, while the other branch only sets mRefreshableView to GONE. Nothing in that branch makes mListView visible again, so the switch works in one direction only.

Take an item that has no comments at first and gains one. The first load gives a size of 0, so the panel is shown and the list hidden. Pulling the panel reruns loadAsyncTask, this time with a size of 1. Under the present lines the panel goes to GONE and the list is still GONE from the earlier load, so the user who was about to see the first comment sees neither view. With the new lines a size of 1 sets the panel to GONE and the list to VISIBLE.

There is a second fault behind that one. The single header view, head, is added to scroll_view_root on an empty load. When comments arrive later, getHeaderViewsCount() is still 1, so the same head goes to mListView.addHeaderView while the scroll view remains its parent. Android refuses to attach a view that already has a parent, so simply making the list visible would trade a blank page for an IllegalStateException as soon as the list lays out its header.

I could move head between the two containers, but detaching a header from a ListView is awkward: the row may stay attached until the next layout pass, and a list that has just gone to GONE does not get one. Inflating the same layout twice is cheaper to reason about. head belongs to the list for good, emptyHead belongs to the scroll view for good, and neither moves. Both carry a button with the id btnAdd, and the existing listener dispatches on that id, so it can serve both copies.

The choice of face then moves into one small method, showListOrEmpty, which looks only at the size of mListAll and sets both visibilities every time. It keeps the present rule that the scroll view receives a header only when it has no child. Every path that changes mListAll ends by calling it, which is what keeps the two faces from drifting apart again.

MyAsyncTask has the other half of the problem. Its doInBackground returns null, and the call to service.GetTalkList sits in onPostExecute, which runs on the UI thread. So drag refresh and load-more block the page for as long as the service takes, although loadAsyncTask already makes the same call in the background. Fetching in doInBackground and handing the list to onPostExecute fixes that. I keep the clear-and-refill in place, because mAdapter holds that list object and a new adapter would send a load-more back to the top.

loadAsyncTask has the opposite flaw: it assigns mListAll from the background thread. Between that assignment and the new adapter being set, the rows on screen come from the old list while a tap indexes into the new one. I have it return the fetched list and assign the field in onPostExecute, so mListAll and mAdapter change together on the UI thread. The class keeps its name, visibility and no-argument construction, in case something outside starts it; only its result type changes, which matters to nobody who just executes it.

In that same step I want the header, the row listener and the adapter set up whether or not anything came back. Otherwise an empty load would leave mAdapter tied to an older list, or null on a first load, and a refresh finishing just afterwards would refill an mListAll that no adapter is showing. The header check already succeeds only once per list view, so the row listener can sit inside it: it reads mListAll at click time and needs no renewal. The adapter is still rebuilt on every load, because it takes the user ID from app.USER, and that can change after a login.

Deleting repeats the pattern. The OK button calls service.CommonMethod straight from onClick, probably a network round trip like the list fetch. On success it removes the row and notifies the adapter, but it never reconsiders the empty panel. With one comment at position 0, the present lines leave a visible list with no comment rows; the new lines reach a size of 0 and bring up the panel. I move the request into its own task, with the same map keys and the same method name, so the server sees no difference.

Because the delete becomes asynchronous, the user needs some sign of it. showLoadingDialog with the existing loading text is already what the page uses on creation, so the task shows that before it starts and dismisses it when the answer arrives, whether that is a success or an error. The error toast still shows model.Error(). The popup closes straight after the tap, as both branches do today.

The popup also has a stale index. It receives posion when it opens but calls mListAll.get(posion) only when OK is pressed. Suppose it opens on position 2 of five rows and a refresh that was already under way then leaves two rows: the present lookup throws an IndexOutOfBoundsException, and with a longer list it could silently pick a different comment. Taking the comment while the popup is being built ties both the delete and the reply to the row that was tapped. The constructor's signature does not need to change.

For the same reason the delete cannot remove by position once the answer comes back, nor by object, since a refresh may have replaced every model in between. I match on getID() and compare the values as strings, the way the row click already compares user IDs. If a reload has already dropped the comment, nothing matches and the list is left alone.

What remains is to check that CommonMethod is as happy off the UI thread as GetTalkList evidently is; it probably is, since both belong to the same service object. I leave the fixed second argument of GetTalkList at 1, so load-more stays a reload, as the comments describe it. Real paging would depend on what the service does with that number, and that is a separate question. The activity that hosts the page creates it with a plain no-argument constructor, and nothing here disturbs that.

Tests should pin down the transitions more than the individual calls. With a stubbed service, an empty load followed by one comment must end with the list visible and the panel gone, without an exception from the header. A drag refresh that returns nothing, and a successful delete of the only comment, must both end on the panel with a post button that responds. A failed delete must leave the list as it was and show the error. One more case should reload the list while the popup is open and confirm that the request carries the ID of the comment that was tapped.

@@ -1,12 +1,13 @@
 /*
  * Shows the comment list for one item, picked by the "nIdent" argument, and lets a user post,
- * reply to or delete comments. onCreateView inflates the page and a separate header view that
+ * reply to or delete comments. onCreateView inflates the page and two copies of a header that
  * holds the post button, then initView wires the listeners and starts loadAsyncTask. That task
  * fetches the list and shows either the list with the header or, when nothing came back, the
  * pull-to-refresh panel with the header inside its scroll view. Pulling the empty panel reruns
  * loadAsyncTask after a delay, while drag refresh and load-more on the list run MyAsyncTask, which
  * refills mListAll in place. mListAll and mAdapter are shared by the tasks, the row click handler
- * and PopupWindows.
+ * and PopupWindows, and are changed on the UI thread only. RemoveAsyncTask deletes a comment.
+ * Every change to mListAll ends in showListOrEmpty, which picks the list or the empty panel.
  */
 package com.garvaza.bao.activity.index;
 
@@ -50,7 +51,7 @@
 		DragListView.OnRefreshLoadingMoreListener, NLPullRefreshView.RefreshListener  {
 
 	/*** View ***/
-	private View view, head;
+	private View view, head, emptyHead;
 	private DragListView mListView;
 
 	/*** Adapter ***/
@@ -77,9 +78,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.index_detail_right, container, false);
-		// The header is inflated without a parent so it can be attached either as a list header or
-		// as the empty-state scroll view's child.
+		// The header is inflated twice, each time without a parent: head becomes the list header
+		// and emptyHead the empty-state scroll view's child, so neither ever has to move.
 		head = inflater.inflate(R.layout.index_detail_head, null);
+		emptyHead = inflater.inflate(R.layout.index_detail_head, null);
 		app=(BaseApplication)this.getActivity().getApplication();
 		// The dialog is dismissed at the end of initView.
 		showLoadingDialog(getResources().getString(R.string.activity_loading));
@@ -117,6 +119,7 @@
 
 			// 立即发布
 			btnAdd.setOnClickListener(listener);
+			emptyHead.findViewById(R.id.btnAdd).setOnClickListener(listener);
 
 			// 加载数据
 			new loadAsyncTask().execute();
@@ -127,15 +130,28 @@
 		}
 	}
 
-	class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Shows the list when mListAll has comments and the pull-to-refresh panel when it has none.
+	 */
+	private void showListOrEmpty() {
+		boolean empty = mListAll.size() == 0;
+		// The panel gets its header once, the first time it is needed.
+		if (empty && scroll_view_root.getChildCount() == 0) {
+			scroll_view_root.addView(emptyHead);
+		}
+		mRefreshableView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	class MyAsyncTask extends AsyncTask<Void, Void, List<CommentModel>> {
 
 		public MyAsyncTask(int state) {
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			return null;
+		protected List<CommentModel> doInBackground(Void... params) {
+
+			return service.GetTalkList(getArguments().getInt("nIdent"), 1);
 		}
 
 		@Override
@@ -144,18 +160,19 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<CommentModel> result) {
 			super.onPostExecute(result);
 
 			// 加载数据 刷新界面
 			mListAll.clear();
 			// Clearing and refilling in place keeps the list object that mAdapter was created
 			// with, unlike loadAsyncTask, which replaces mListAll.
-			mListAll.addAll(service.GetTalkList(getArguments().getInt("nIdent"), 1));
+			mListAll.addAll(result);
 			mAdapter.notifyDataSetChanged();
 			mListView.invalidate();
 			// Ends the list's drag-refresh state after the new rows are shown.
 			mListView.onRefreshComplete();
+			showListOrEmpty();
 		}
 
 	}
@@ -173,51 +190,83 @@
 		}
 	};
 
-	/** 加载数据 */
-	public class loadAsyncTask extends AsyncTask<Void, Void, Boolean> {
+	/** 删除说说 */
+	private class RemoveAsyncTask extends AsyncTask<Void, Void, CommonModel> {
+
+		private final CommentModel comment;
+		private final String userID;
+
+		public RemoveAsyncTask(CommentModel comment, String userID) {
+			this.comment = comment;
+			this.userID = userID;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-
-			// Runs off the UI thread and replaces mListAll with a freshly fetched list.
-			mListAll = service.GetTalkList(getArguments().getInt("nIdent"), 1);
-
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+			showLoadingDialog(getResources().getString(R.string.activity_loading));
+		}
+
+		@Override
+		protected CommonModel doInBackground(Void... params) {
+
+			// The delete request carries the comment id, the item id and the owner's user ID; the
+			// returned model reports success or an error message.
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("ident", comment.getID());
+			map.put("ident_sources", getArguments().getInt("nIdent"));
+			map.put("ident_owner", userID);
+
+			return service.CommonMethod(map, "talkMaster_RemoveTalkMasterByIdent");
+		}
+
+		@Override
+		protected void onPostExecute(CommonModel model) {
+			super.onPostExecute(model);
+			dismissLoadingDialog();
+
+			if (model.Success()) {
+				// The local entry is removed only after the server reports success. It is found by
+				// id, because a reload may have replaced the list's objects in the meantime.
+				for (int i = mListAll.size() - 1; i >= 0; i--) {
+					if ((mListAll.get(i).getID() + "").equals(comment.getID() + "")) {
+						mListAll.remove(i);
+					}
+				}
+				mAdapter.notifyDataSetChanged();
+				mListView.invalidate();
+				showListOrEmpty();
+			} else {
+				CommonTools.showToast1(mContext, model.Error());
+			}
+		}
+	}
+
+	/** 加载数据 */
+	public class loadAsyncTask extends AsyncTask<Void, Void, List<CommentModel>> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+		}
+
+		@Override
+		protected List<CommentModel> doInBackground(Void... params) {
+
+			return service.GetTalkList(getArguments().getInt("nIdent"), 1);
+		}
+
+		@Override
+		protected void onPostExecute(List<CommentModel> result) {
 			super.onPostExecute(result);
 
-			// When nothing came back, the list is hidden and the refresh panel is shown. The
-			// header is added to the scroll view only while that view is empty, so repeated empty
-			// loads do not add it a second time.
-			if (mListAll.size() == 0) {
-				// 隐藏listview 显示下拉刷新界面
-				mRefreshableView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				if(scroll_view_root.getChildCount()==0)
-				{
-					scroll_view_root.addView(head);
-				}
-			} else {
-
-				mRefreshableView.setVisibility(View.GONE);
-
-				// The header is added only while the count is exactly 1. On a later load with head
-				// already attached the count is 2, so it is not added again.
-				if (mListView.getHeaderViewsCount() == 1) {
-					mListView.addHeaderView(head);
-				}
-				// A new adapter is built on every load, with the current user's ID from the
-				// application object.
-				mAdapter = new Comment_TogeherAdapter(mContext, mListAll,app.USER.getID());
-				mListView.setAdapter(mAdapter);
+			// Replaced here rather than in the background, together with the adapter below.
+			mListAll = result;
+
+			// The header and the click listener are set only while the count is exactly 1. On a
+			// later load with head already attached the count is 2, so this is not repeated.
+			if (mListView.getHeaderViewsCount() == 1) {
+				mListView.addHeaderView(head);
 
 				// 绑定点击事件
 				mListView
@@ -262,8 +311,14 @@
 							}
 						});
 
-				mListView.onLoadMoreComplete(true);
 			}
+
+			// A new adapter is built on every load, with the current user's ID from the
+			// application object.
+			mAdapter = new Comment_TogeherAdapter(mContext, mListAll,app.USER.getID());
+			mListView.setAdapter(mAdapter);
+			mListView.onLoadMoreComplete(true);
+			showListOrEmpty();
 		}
 	}
 
@@ -387,35 +442,17 @@
 				btnOK.setText("回复");
 			}
 
+			// posion is the row id passed in from the click handler, used as the index into
+			// mListAll. It is resolved now, as a reload may move the rows while the popup is open.
+			final CommentModel comment = mListAll.get(posion);
+
 			btnOK.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// posion is the row id passed in from the click handler, used as the index
-					// into mListAll.
-					CommentModel comment = mListAll.get(posion);
 					if (owner) {
 						// 删除
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("ident", comment.getID());
-						map.put("ident_sources", getArguments().getInt(
-								"nIdent"));
-						map.put("ident_owner", UserID);
-
-						// The delete request carries the comment id, the item id and the owner's
-						// user ID; the returned model reports success or an error message.
-						CommonModel model = service.CommonMethod(map,
-										"talkMaster_RemoveTalkMasterByIdent");
-
-						if (model.Success()) {
-							// The local entry is removed only after the server reports success, so
-							// the list matches the server without a reload.
-							mListAll.remove(posion);
-							mAdapter.notifyDataSetChanged();
-							mListView.invalidate();
-						} else {
-							CommonTools.showToast1(mContext, model.Error());
-						}
+						new RemoveAsyncTask(comment, UserID).execute();
 
 					}
 					else
